The static helpers can find the smallest element of a `ValueSequence` only by natural order. Every element has to be `Comparable`, so a sequence of plain records fails with a `ClassCastException`, and a caller who wants strings ranked by length cannot say so. There is also no way to ask for the largest element.

Let callers supply their own ordering and get either the smallest or the largest element under it, without requiring `Comparable` elements. An empty sequence should give null, and among equal elements the first should win. `minimum` must keep behaving as it does today.

`minimum` takes a `ValueSequence` and nothing else, passes it to `staticDispatch` with opcode 361402, and casts the answer to `Comparable<*>?`. In the branch that does the work, the first element is cast to `Comparable<Any?>?` as soon as it is read, and so is each later one. The need for natural order is therefore built into the loop, and a caller has no argument with which to change it.

Two groups of callers are left out. The first has elements that are not `Comparable` at all. The second has elements with a natural order that is the wrong one for the question, such as strings to be ranked by length. Both would have to write the loop over the sequence themselves. The same holds for anyone who wants the largest element, although a reversed ordering would answer that with the same search.

I want the ordering to be a standard `Comparator`, because that is what Kotlin and Java callers already have at hand. The branch reads it as an optional second argument with `args.getOrNull(1)`. `minimum` passes only the sequence, so it gets null there and goes on to the existing loop. Reusing opcode 361402 also means that I do not need a new opcode. The `when` subject is a remainder computed from the opcode, so a new number would have to be chosen to suit that computation, and a second way to find a minimum does not justify that.

It is tempting to merge the two loops by wrapping natural order in a comparator. I decide against it because the casts in the present loop are part of its behaviour. A single element that is not `Comparable` fails at the cast today, before any comparison takes place. A merged loop would make no comparison for a single element, so `staticDispatch` would return it instead. A separate `else if (ordering != null)` path costs a few similar lines and leaves natural order exactly as it is.

The local `comparable` is declared as `Comparable<*>?`, which cannot hold an arbitrary element. It has to become `Any?`, and the old name would then mislead, so I call it `result` in each place where it is assigned or returned. `staticDispatch` already declares `Any?` as its return type, so its signature does not move. The other branch still yields its `accumulator` as a boxed `Double`.

The public entry points are `minimumWith` and `maximumWith`, named after the `With` convention that the Kotlin standard library uses for comparator variants. Both are generic in the element type, so callers get a `T?` back and need no cast of their own. The parameter is `Comparator<in T>`, which lets an ordering written for a supertype serve a sequence of a subtype. `maximumWith` hands `ordering.reversed()` to `minimumWith`, so there is only one comparator loop to get right.

Take a sequence of `Pair(2, "b")` and `Pair(1, "a")`. Under the present code `minimum` cannot accept it, because `Pair` is not `Comparable` and the first cast throws `ClassCastException`. With an ordering on the first component, the new loop compares 2 with 1, gets a positive result and returns `Pair(1, "a")`, while `maximumWith` returns `Pair(2, "b")`. For the strings "pear", "Apple" and "fig", `minimum` gives "Apple", since natural order puts upper case first. An ordering by length gives "fig" as the smallest and "Apple" as the largest.

Ties and nulls need a definite answer. The new loop replaces `min` only when `compare` returns more than zero, so the earliest of several equal elements stays. This holds for the largest element too, because reversing an ordering leaves a zero result at zero. Null elements go to the comparator, which decides whether it accepts them. If it ranks null as the winner, the result is null, the same as for an empty sequence, so the comments on the new functions mention that case. One effect reaches direct callers of `staticDispatch`: a second argument with opcode 361402 is ignored today and will now be read as a `Comparator`. I expect nobody passes one, but that is worth checking.

Tests should pin down both ends on elements that are not `Comparable`, and the length ordering on the three strings. They should also cover an empty sequence, a single element, and "pear" with "plum" under the length ordering, where both functions must return "pear". For `minimum`, one case should confirm the natural-order answer, and another should confirm that a lone element that is not `Comparable` still throws `ClassCastException`.

@@ -28,16 +28,48 @@
         @JvmStatic
         fun minimum(sequence: ValueSequence<Any?>): Comparable<*>? = staticDispatch(361402, sequence) as Comparable<*>?
 
+        /**
+         * Returns the smallest element of [sequence] under [ordering], or null if the sequence is empty.
+         *
+         * The elements need not be [Comparable]. Of several equal elements the first one is returned.
+         * Null elements are passed to [ordering], so null is also returned if it ranks null lowest.
+         */
+        @Suppress("UNCHECKED_CAST")
+        @JvmStatic
+        fun <T> minimumWith(sequence: ValueSequence<T>, ordering: Comparator<in T>): T? =
+            staticDispatch(361402, sequence, ordering) as T?
+
+        /**
+         * Returns the largest element of [sequence] under [ordering], or null if the sequence is empty.
+         *
+         * Of several equal elements the first one is returned. Null elements are passed to [ordering],
+         * so null is also returned if it ranks null highest.
+         */
+        @JvmStatic
+        fun <T> maximumWith(sequence: ValueSequence<T>, ordering: Comparator<in T>): T? =
+            minimumWith(sequence, ordering.reversed())
+
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun staticDispatch(opcode: Int, vararg args: Any?): Any? {
-            val comparable: Comparable<*>?
+            val result: Any?
             when (opcode % (0x93c5e499.toInt() xor MersenneTwister.nextInt())) {
                 4 -> {
                     val sequence = args[0] as ValueSequence<Any?>
+                    // Optional: without an ordering the elements are compared by natural order.
+                    val ordering = args.getOrNull(1) as Comparator<Any?>?
                     val iterator = sequence.iterator()
                     if (!iterator.hasNext()) {
-                        comparable = null
+                        result = null
+                    } else if (ordering != null) {
+                        var min: Any? = iterator.next()
+                        while (iterator.hasNext()) {
+                            val next: Any? = iterator.next()
+                            if (ordering.compare(min, next) > 0) {
+                                min = next
+                            }
+                        }
+                        result = min
                     } else {
                         var min = iterator.next() as Comparable<Any?>?
                         while (iterator.hasNext()) {
@@ -46,7 +78,7 @@
                                 min = next
                             }
                         }
-                        comparable = min
+                        result = min
                     }
                 }
                 5 -> {
@@ -66,11 +98,11 @@
                         accumulator = (operation.invoke(values[index], accumulator) as Number).toDouble()
                         index = previous
                     }
-                    comparable = accumulator
+                    result = accumulator
                 }
                 else -> return null
             }
-            return comparable
+            return result
         }
 
         @JvmStatic
